The thyroid test detail screen draws its decorations at random every time it is created: the paperclip picture, and whether a wrench, syringe or stain appears. Rotating the device, or the system restoring the screen after it was in the background, recreates the activity and rolls everything again. The page the user is reading then changes its look mid-read, and the clip is suddenly different. The random look should be chosen once per visit and stay the same when the screen is recreated. A fresh visit should still get a fresh random look.

Right now all of the random choices happen inside onCreate. wartosc2 comes from r2.nextInt(paperclips.length) and selects the clip drawable. wartosc3 comes from r3.nextInt(6) and wartosc4 from r4.nextInt(3), and a switch uses them to make the wrench, the syringe or the stain visible. None of these values is kept anywhere. onCreate also runs again whenever Android rebuilds the activity, for example on a configuration change such as rotation, or when it restores a killed process. Each rebuild therefore rolls all three draws again. Because the same screen shows different ornaments before and after a rotation, it looks like a glitch rather than a deliberate design.

Android already offers the right tool for this. The activity's saved instance state is a Bundle. It is written in onSaveInstanceState and handed back to onCreate as savedInstanceState on recreation. The method has the parameter today but only passes it to super. I want to store the three integers that produce the look, not the resulting visibilities or drawables. When the same numbers go back through the same code, they give the same clip and the same switch case, so the decision logic exists in one place only.

Some alternatives are suggested by how the code looks. I could stop recreation on rotation through configuration handling in the manifest. That lies outside this class, changes how the layout reacts to orientation, and does nothing for process restore. I could save a seed and build the Random objects from it. That still means saving something, and it ties the outcome to the order of the nextInt calls, which is more fragile than saving the three results directly. A ViewModel would need a dependency this class does not use. Three ints in the Bundle is the smallest way to make the look stable, and it matches how the rest of onCreate is written.

To hold the values between onCreate and onSaveInstanceState, I need three int fields next to gestureObject: clipIndex, decorationDraw and stainDraw. There will also be three private String keys for the Bundle. The keys are private to this activity and only live in transient instance state, so they do not touch the "status" preferences or anything else that persists across installs. onCreate assigns the fields whether a value was restored or freshly drawn, so onSaveInstanceState always writes what is on screen.

A small private helper, restoredIndex(savedState, key, bound), handles the reading. It returns -1 when there is no Bundle, when the key is missing (getInt with a default of -1), or when the stored value is outside 0 to bound - 1. Otherwise it returns the stored value. Each draw then becomes the same pattern: ask the helper, and if it answers -1, create the Random and call nextInt exactly as before. For the clip the bound is paperclips.length. For the decoration draws it is 6 and 3, the same arguments nextInt already receives. A restored value can therefore never fall outside the range a fresh draw could produce.

The bound check is worth having even though the Bundle normally comes from this same class. An index past the end of paperclips would throw ArrayIndexOutOfBoundsException in paperclips[wartosc2] and crash the screen. Falling back to a fresh draw is the harmless outcome. A negative value is treated the same way. That is also why -1 works as the "nothing saved" marker: no valid draw is ever negative.

Here is a concrete case. Say the first creation draws wartosc2 = 4, wartosc3 = 0 and wartosc4 = 1. Under the present lines the screen shows clip5 and the wrench, and after a rotation onCreate might draw 9, 2 and 1. That shows clip10 and nothing else, because case 2 needs wartosc4 == 2 for the stain. Under the new lines, onSaveInstanceState stores 4, 0 and 1 before the rebuild. restoredIndex returns them on recreation, and the screen again shows clip5 and the wrench.

A second case checks the guard. If the Bundle somehow held 20 under the clip key, restoredIndex with bound 13 returns -1. The clip is drawn fresh from 0 to 12 instead of indexing past the array. If it held 12, the last clip, clip13, is restored unchanged.

The stated odds stay correct. On a fresh visit nothing is saved, so every draw goes through nextInt(6) and nextInt(3) as now. The chances remain 1 in 6 for the wrench, 1 in 6 for the syringe and 1 in 18 for the stain. A restored screen does not draw at all. It repeats the earlier outcome, including the "no image" outcome when wartosc3 was 3 to 5, or 2 with wartosc4 not equal to 2. The switch itself is untouched, so "only one case runs" and "the other draws leave visibility untouched" are still true. The image views presumably start hidden in the freshly inflated layout, so re-running the switch on the recreated views gives the same picture as before.

I also have to keep the comments truthful. The header comment says the screen is set up "once, in onCreate" and that the clip is picked at random. Both need a sentence saying the picks are kept across recreation. The javadoc on paperclips should say a saved index is reused only while it is below the array length. The clip comment and the decoration comment each get a short note that saved draws are reused. The existing wording about nextInt ranges stays, since it still describes the fresh path.

Other parts of the screen stay as they are. The banner check on kupione still runs on every onCreate, the margin setup is unchanged, and the gesture detector and the rightward-fling close are not touched. RecyclerAdapter and Thyroid both open the activity with a plain Intent and no extras. They start a fresh task entry with no saved state, so each visit from those lists still gets a new random look, which is what the task asks for. The scroll position inside scrollView is probably already restored by the framework, since the view has an id, so I leave it alone.

onSaveInstanceState must call super first so the framework's own view state is still saved. After that it writes the three ints. It may run more than once during one visit, and it may not run at all if the user simply finishes the screen with a swipe. Neither case matters, because the values are small and only read back on recreation.

For testing, I would run an instrumentation test with ActivityScenario. It launches the activity, records which clip drawable is set and which of wrench, syringe and stain are visible, calls recreate, and asserts that the clip and the visibilities are identical. Repeating this a number of times covers the different switch branches, including the no-image outcome. It is also worth checking that two separate launches are not forced to the same look. That is a statistical check, so it is better phrased as "not always equal over many launches".

The helper is easy to pin down directly. A null Bundle gives -1, a missing key gives -1, a stored -1 gives -1, a stored value equal to the bound gives -1, and a stored bound - 1 comes back unchanged. Those cases fix exactly the edges where an off-by-one mistake would either crash on paperclips[13] or refuse to restore the last clip.

@@ -1,7 +1,9 @@
 /*
- * Sets up one test's detail screen once, in onCreate: it loads the banner unless the kupione
+ * Sets up one test's detail screen in onCreate: it loads the banner unless the kupione
  * preference is true, shows a paperclip picked at random from paperclips, and may make one of
- * three decorative images visible. There is no button here. Every touch is copied to a gesture
+ * three decorative images visible. The random picks are kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) shows the same clip and decoration instead of
+ * drawing new ones. There is no button here. Every touch is copied to a gesture
  * detector, whose fling handler closes the screen when the swipe goes rightward.
  */
 package com.torvono.blooddiagnostics;
@@ -30,9 +32,20 @@
 
     private GestureDetectorCompat gestureObject;
 
+    // Bundle keys for the random picks, written in onSaveInstanceState and read back in
+    // onCreate when the activity is recreated.
+    private static final String KEY_CLIP = "clipIndex";
+    private static final String KEY_DECORATION = "decorationDraw";
+    private static final String KEY_STAIN = "stainDraw";
+
+    // The picks in use on this screen: the paperclips index and the two decoration draws.
+    private int clipIndex;
+    private int decorationDraw;
+    private int stainDraw;
+
     /**
      * Thirteen drawable ids; onCreate picks one with nextInt(paperclips.length), so the range
-     * follows the array length.
+     * follows the array length. A saved index is reused only while it is below that length.
      */
     int[] paperclips = new int[]{
             R.drawable.clip1,
@@ -84,20 +97,34 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        Random r2 = new Random();
-        // nextInt(paperclips.length) returns 0 to 12, one index per clip.
-        int wartosc2 = r2.nextInt(paperclips.length);
+        // A clip index saved before recreation is reused; otherwise nextInt(paperclips.length)
+        // returns 0 to 12, one index per clip.
+        int wartosc2 = restoredIndex(savedInstanceState, KEY_CLIP, paperclips.length);
+        if(wartosc2 < 0) {
+            Random r2 = new Random();
+            wartosc2 = r2.nextInt(paperclips.length);
+        }
+        clipIndex = wartosc2;
         Drawable drawable = getResources().getDrawable(paperclips[wartosc2]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(drawable);
 
-        Random r3 = new Random();
         // wartosc3 covers 0 to 5 and wartosc4 covers 0 to 2, giving odds of 1 in 6 for the wrench,
         // 1 in 6 for the syringe and 1 in 18 for the stain (both draws equal to 2). The other
-        // draws leave visibility untouched, and only one case runs.
-        int wartosc3 = r3.nextInt(6);
-        Random r4 = new Random();
-        int wartosc4 = r4.nextInt(3);
+        // draws leave visibility untouched, and only one case runs. Draws saved before
+        // recreation are reused, so the same image (or none) shows again.
+        int wartosc3 = restoredIndex(savedInstanceState, KEY_DECORATION, 6);
+        if(wartosc3 < 0) {
+            Random r3 = new Random();
+            wartosc3 = r3.nextInt(6);
+        }
+        int wartosc4 = restoredIndex(savedInstanceState, KEY_STAIN, 3);
+        if(wartosc4 < 0) {
+            Random r4 = new Random();
+            wartosc4 = r4.nextInt(3);
+        }
+        decorationDraw = wartosc3;
+        stainDraw = wartosc4;
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -117,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the random picks so a recreated screen looks the same as the one it replaces.
+        outState.putInt(KEY_CLIP, clipIndex);
+        outState.putInt(KEY_DECORATION, decorationDraw);
+        outState.putInt(KEY_STAIN, stainDraw);
+    }
+
+    /**
+     * Returns the value saved under key when it lies in 0 to bound - 1, or -1 when there is no
+     * saved state, the key is missing or the value is out of range, so the caller draws anew.
+     */
+    private int restoredIndex(Bundle savedState, String key, int bound) {
+        if(savedState == null) {
+            return -1;
+        }
+        int value = savedState.getInt(key, -1);
+        if(value < 0 || value >= bound) {
+            return -1;
+        }
+        return value;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event goes to the gesture detector first, then through normal dispatch, so views
         // that consume touches do not hide swipes from it.
